The merger boss heals itself with the reverse technique the same way at any health below 70%: same strength, same 15-second cooldown. Near death it is no tougher than when lightly hurt, so the last part of the fight feels flat. Below 30% health the heal should be stronger and come back sooner, while the normal behaviour above that level stays as it is.

Today the reverse-technique check in onLivingTick fires when the entity is in combat, its health (m_21223_) is below m_21233_ times REVERSE_HEAL_HP_RATIO (0.70), it does not already have REVERSE_CURSED_TECHNIQUE, and the game time has reached the value stored under KEY_REVERSE_CD. When it fires, it always applies the effect at amplifier 0 for REVERSE_DURATION ticks. It stores game time plus REVERSE_DURATION plus REVERSE_COOLDOWN as the next allowed time. Nothing in that block depends on how badly hurt the boss is beyond the one 70% gate, so there is no escalation.

I want a second, lower threshold inside the same trigger. I will not add a separate trigger block with its own persistent key. That would let two heals compete and would need a new stored key. Instead, when the reverse heal fires and health is also below 30% of max, I pick amplifier 1 and a shorter cooldown of 150 ticks instead of 300. The threshold, amplifier and cooldown go in named constants next to the existing REVERSE_* ones, in the same style. The trigger condition itself does not change, so the heal still starts only below 70%, in combat, with no effect active and the cooldown expired. Jujutsucraft's reverse effect probably scales its healing with the amplifier. That is the reason to raise the level rather than the duration, and REVERSE_DURATION stays 100.

Take the numbers from the existing comment: 200 max health and game time 1000. At 100 health, 100 is below 140 but not below 60. The effect is applied at amplifier 0 and KEY_REVERSE_CD becomes 1000 + 100 + 300 = 1400, the same as now. At 50 health, the current code gives the same result, amplifier 0 and 1400. The new code gives amplifier 1 and stores 1000 + 100 + 150 = 1250, so the next heal can come 7.5 seconds after this one ends instead of 15. Health exactly 60 is not critical, because the comparison is strict, just like the 70% gate.

One edge case: the critical decision is made only when the heal fires. If the boss takes a normal heal at 65% and then drops to 20% during its cooldown, it still waits out the stored 1400. The shorter cooldown applies only from the next critical trigger. I accept that, because it keeps the stored value a plain absolute time and leaves the key's meaning unchanged for saved entities. The 7.5-second gap after a critical heal also still holds, because the stored time of 1250 is 150 ticks after the 100-tick effect ends. The example comment in the block has to be extended so it stays accurate about the stored values.

A test should pin down, at fixed game time 1000 and max health 200, that health 100 yields amplifier 0 with 1400 stored, and health 50 yields amplifier 1 with 1250 stored. Health 60 should still take the normal path. The simple-domain and domain-expansion checks later in the tick are untouched.

@@ -41,6 +41,12 @@
     /** REVERSE 触发后冷却 300 ticks (15 秒)。*/
     private static final int REVERSE_COOLDOWN = 300;
     private static final String KEY_REVERSE_CD = "rjjk_merger_reverse_cd_until";
+    /** 濒死阈值: 血量低于 30% 时反转术式强化。*/
+    private static final double REVERSE_CRITICAL_HP_RATIO = 0.30;
+    /** 濒死时反转术式等级 (amplifier)。*/
+    private static final int REVERSE_CRITICAL_AMPLIFIER = 1;
+    /** 濒死时反转术式冷却 150 ticks (7.5 秒)。*/
+    private static final int REVERSE_CRITICAL_COOLDOWN = 150;
 
     private MergerBossHandler() {}
 
@@ -58,11 +64,15 @@
                 && entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128454_(KEY_REVERSE_CD)) {
             // For example, with 200 max health the heal fires below 140 health. At game time 1000
             // the effect lasts until 1100 and the cooldown is stored as 1400, so it can fire again
-            // 15 seconds after it ends.
+            // 15 seconds after it ends. Below 60 health (30%) it is applied at amplifier 1 and the
+            // cooldown is stored as 1250 instead, so it can fire again 7.5 seconds after it ends.
+            boolean critical = entity.m_21223_() < entity.m_21233_() * REVERSE_CRITICAL_HP_RATIO;
+            int amplifier = critical ? REVERSE_CRITICAL_AMPLIFIER : 0;
+            int cooldown = critical ? REVERSE_CRITICAL_COOLDOWN : REVERSE_COOLDOWN;
             entity.m_147215_(new MobEffectInstance(
                     JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(),
-                    REVERSE_DURATION, 0, false, false), null);
-            long until = entity.m_9236_().m_46467_() + REVERSE_DURATION + REVERSE_COOLDOWN;
+                    REVERSE_DURATION, amplifier, false, false), null);
+            long until = entity.m_9236_().m_46467_() + REVERSE_DURATION + cooldown;
             entity.getPersistentData().m_128356_(KEY_REVERSE_CD, until);
         }
 
